The rules behind a card in the recommended video list are hard to read. The price sign, the module code that counts as civil, the two origin names, the package flag and the key for the video id are bare literals inside longer expressions, and a tap decides origin, screen and extra in one crowded block propped up by comments. Make each rule readable on its own, with every special value explained once. What cards show, what a tap records, which screen opens and what it receives must stay the same, including for a null module id.

The click handler does three jobs in a handful of dense lines. It records an origin through `TotalUtil.setOrigin`, picks between `VideoPackDetailActivity` and `VideoDetailActivity`, and passes the video id along. Each job hinges on a literal whose meaning is not evident: `"2"` for the module, `1` for the package flag, `"videoid"` for the extra. The comments above each statement exist mostly to translate those literals, which tells me the code should carry the meaning itself.

The module rule is also explained twice, once on the `moduleId` field and once above the `setOrigin` call. Both descriptions are right today, but whoever changes one has to remember the other. The same goes for the strings `"civil"` and `"exam"`, which appear in the field's comment and again in the expression. I want one place that states the rule and one name for each value.

The awkward idiom is really the inline conditional used as an argument. `"2".equals(moduleId) ? "civil" : "exam"` sits inside the `setOrigin` call, and the package test sits inside the `Intent` constructor, so a reader has to unpick the rule from the call that consumes it. Pulling each rule into a small private method leaves `onClick` with two statements: record the origin, then start the intent for this bean. The literals become private constants at the top of the class, with a short comment where the value alone does not explain itself.

I considered constants alone, leaving the conditionals where they are. That names the values but makes the `Intent` line even longer, and the reader still has to separate choosing from launching. An enum for the module is the other obvious idea, but only one code is treated specially and everything else falls into a single bucket, so an enum would have to invent names for values this class knows nothing about. Two methods and a few constants fit the size of the problem.

The timing of the `moduleId` read is the detail I most need to protect. The handler reads the field when the card is tapped, not when the row is bound. `HomeFragments` calls `setmoduleId` on the adapter after constructing it, so a value computed during binding and captured by the listener could go stale. For that reason `clickOrigin()` takes no parameter, reads the field itself, and is called from inside `onClick`. I place it right after the setter and say in its comment that it is evaluated on the tap, so nobody later hoists it into the bind.

Null handling has to survive as well. The constant stays on the left of `equals`, so a null `moduleId` still gives false and falls through to the exam origin without throwing. The comparison also stays exact: only the string `"2"` counts, so something like `"02"` is recorded as exam, just as it is now.

For the screen choice, `detailIntent` keeps the test as equality with `1`, so a flag of `0` or any other number still opens the single video screen. I hold the chosen class in a `Class<?>` local, because the two branches yield different class types and that is what the `Intent` constructor accepts. The order of effects does not move either: the origin is recorded first, and only then is the bean's flag inspected and the activity started. If the target screen reads the origin while it starts, which it probably does, it finds it already set.

The id is currently turned into text by joining it to an empty string. I replace that with `String.valueOf(bean.getId())`, which says directly that a conversion is intended. The receiving screens probably read the extra as a string, so it must remain a string under the same key, and the key constant therefore keeps the exact text `videoid`.

Take a tap with `moduleId` equal to `"2"` on a bean whose flag is `1` and whose id is `35`. The present lines record `civil`, open `VideoPackDetailActivity` and send `"35"` under `videoid`. With the new lines `clickOrigin()` returns `ORIGIN_CIVIL`, which is the same `civil`, and `detailIntent` builds an intent for the same class with the same extra. With `moduleId` null, flag `0` and id `7`, both forms record `exam`, open `VideoDetailActivity` and send `"7"`.

The price label belongs to the same cleanup, since its sign is another bare literal glued onto bean data. It becomes `PRICE_PREFIX` joined to `bean.getSalePrice()`, so a sale price of `99` still shows as `￥99`. I keep the full-width sign character as it stands, because swapping it for the similar half-width one would change what users see. I do not touch how the sale price itself is formatted.

Since this should be invisible from outside, a test should pin the results and not the helpers. It would tap a bound card with module ids `"2"`, another value and null, and check the recorded origin each time. It would also check target class and extra for flags `1` and `0`. The most valuable case binds a card, calls `setmoduleId` with a different value, and taps without binding again: the new value must decide the origin. The public constructor and `setmoduleId` keep their signatures, so `HomeFragments` needs no change.

@@ -29,11 +29,26 @@
  * 首页推荐视频列表，点击按 isPackage 进入视频详情或套餐详情
  */
 public class TuiVideoListAdapter extends BaseAdapter {
+    /**
+     * The one moduleId whose taps are recorded as ORIGIN_CIVIL.
+     */
+    private static final String MODULE_CIVIL = "2";
+    private static final String ORIGIN_CIVIL = "civil";
+    private static final String ORIGIN_EXAM = "exam";
+    /**
+     * isPackage value of a video package; any other value, 0 for example, is a single video.
+     */
+    private static final int IS_PACKAGE = 1;
+    /**
+     * Intent key under which the detail screens are given the video id, as a String.
+     */
+    private static final String EXTRA_VIDEO_ID = "videoid";
+    private static final String PRICE_PREFIX = "￥";
+
     private Context context;
     private List<videoListBean.DataBean> cList;
     /**
-     * Decides the origin recorded on click: "2" is recorded as "civil", and anything else,
-     * including null, as "exam".
+     * Decides the origin recorded on click, see {@link #clickOrigin()}. May be null.
      */
     private String moduleId;
 
@@ -45,6 +60,14 @@
 
     public void setmoduleId(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Origin to record for a tap: civil for MODULE_CIVIL, exam for anything else, including null.
+     * Call it when the card is tapped, not when it is bound, so that the latest moduleId counts.
+     */
+    private String clickOrigin() {
+        return MODULE_CIVIL.equals(moduleId) ? ORIGIN_CIVIL : ORIGIN_EXAM;
     }
 
     @Override
@@ -72,7 +95,7 @@
         // Declared final so the anonymous click listener can capture this row's bean.
         final videoListBean.DataBean bean = cList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + bean.getSalePrice());
+        ((TextView) convertView.findViewById(R.id.tv_price)).setText(PRICE_PREFIX + bean.getSalePrice());
         // The cover is loaded into the card's icon on every bind, replacing whatever a recycled
         // card showed.
         ImageUtils.LoadImgWith(context, bean.getCover(), (ImageView) convertView.findViewById(R.id.iv_icon));
@@ -81,18 +104,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2".equals(moduleId) is written so that a null moduleId does not throw and falls
-                // through to "exam".
-                TotalUtil.setOrigin(context, "2".equals(moduleId) ? "civil" : "exam");
-                // isPackage 1 opens the package screen; any other value, 0 for example, opens the
-                // single video screen.
-                Intent intent = new Intent(context, bean.getIsPackage() == 1 ? VideoPackDetailActivity.class : VideoDetailActivity.class);
-                // The id is turned into a String by concatenation and sent under the "videoid"
-                // key.
-                intent.putExtra("videoid", "" + bean.getId());
-                context.startActivity(intent);
+                TotalUtil.setOrigin(context, clickOrigin());
+                context.startActivity(detailIntent(bean));
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds the intent for the screen that shows this bean: the package screen for a package,
+     * the single video screen otherwise.
+     */
+    private Intent detailIntent(videoListBean.DataBean bean) {
+        Class<?> screen = bean.getIsPackage() == IS_PACKAGE
+                ? VideoPackDetailActivity.class
+                : VideoDetailActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_VIDEO_ID, String.valueOf(bean.getId()));
+        return intent;
+    }
 }
